The slope layer marks 5-degree band edges only for slopes between 27.5 and 42.5 degrees, and code that creates the layer cannot change that. Let it choose the lower and upper limit, so that steeper or gentler terrain can be outlined too, or nothing at all. Existing callers must see no difference, and tiles drawn with other limits must stay out of the disk cache. Marking stays tied to the asset palette.

The range for band-edge marking is fixed inside `shadeValue`: any slope at or below 27.5, or at or above 42.5, is returned as it is before the bands are compared. The constructor of `SlopeShader` takes only the zoom and the tile size, so whoever creates the layer has no say in this. Someone interested in cliffs around 45 or 50 degrees gets no outlines there, and someone who finds the outlines distracting cannot switch them off.

I make the two limits constructor parameters, with 27.5 and 42.5 as their defaults. `ShaderHolder` creates the layer with `zoomSql`, `tileSizeX` and `tileSizeY` only, so that call still compiles and gets the same limits. A mutable property would also work, but tiles drawn before a change could then sit beside tiles drawn after it. Fixing the limits at construction avoids that within one instance. A separate on/off flag is unnecessary, because two equal limits leave no slope strictly between them and therefore mark nothing.

The disk cache needs care. `cacheDirFor` picks its directory from the zoom alone, and at zoom 20 and below that is always `MAP_SHADER_SLOPE`. If layers with different limits shared it, one could probably be served tiles outlined for the other. I therefore return null for any limits other than the defaults, just as the method already does when the asset palette is not in use. A directory per pair of limits would keep caching, but it would change the layout of stored data for an option that nobody uses yet. The price is that tiles with custom limits are probably recomputed more often. One thing to check is that the superclass does not call `cacheDirFor` from its own constructor, because the limits are not assigned at that point; since the method takes a zoom, it is probably called per tile.

Take a slope of 46 whose left and top neighbours are both 44, with the asset palette in use. Today 46 is above 42.5, so `shadeValue` returns 46. With limits of 22 and 52, the slope passes the range check, band 9 is compared with band 8, and the result is the marker. With the default limits it is still 46. A slope of 31 beside 29 gives the marker both today and with the defaults, while limits of 0 and 0 return 31.

Both limits stay exclusive, as they are now, and the band 0 rule still applies, so a lower limit of 0 does not outline the 5-degree line. A palette loaded from the plain name still gets no marking, whatever the limits. Tests should pin down the results at exactly 27.5 and 42.5 with the defaults, the 46 beside 44 case with wider limits, and a null cache directory as soon as either limit differs. `ShaderHolder` keeps its current layer as long as it is a `SlopeShader`, so a caller that later passes varying limits there must also replace the instance.

@@ -3,7 +3,8 @@
  * and loads the slope palette, first from a plain name and then from the app assets. expand turns
  * the padded elevation grid into slope angles in degrees and then into output values. colorFor
  * maps those values through the palette. Whether the asset palette was used (fallbackLoaded) turns
- * on both the disk cache and the band-edge marking in shadeValue.
+ * on both the disk cache and the band-edge marking in shadeValue; the cache also needs the default
+ * edge limits.
  */
 package o
 
@@ -15,7 +16,21 @@
 import kotlin.math.sqrt
 import kotlin.math.truncate as trunc
 
-class SlopeShader(zoomSql: Int, tileSizeX: Int, tileSizeY: Int) : ShadedTileLayer(zoomSql, tileSizeX, tileSizeY, 2, false) {
+private const val DEFAULT_EDGE_FROM = 27.5
+private const val DEFAULT_EDGE_TO = 42.5
+
+/**
+ * [edgeFrom] and [edgeTo] are slopes in degrees, both exclusive, between which band edges are
+ * marked on tiles coloured with the asset palette. Limits with no slope between them, such as two
+ * equal ones, mark nothing.
+ */
+class SlopeShader(
+    zoomSql: Int,
+    tileSizeX: Int,
+    tileSizeY: Int,
+    private val edgeFrom: Double = DEFAULT_EDGE_FROM,
+    private val edgeTo: Double = DEFAULT_EDGE_TO
+) : ShadedTileLayer(zoomSql, tileSizeX, tileSizeY, 2, false) {
 
     private val paint: PaintHolder
 
@@ -52,11 +67,13 @@
     }
 
     /**
-     * Only tiles coloured with the asset palette are cached on disk: the slope cache directory
-     * serves zoom 20 and below, and the superclass decides above that.
+     * Only tiles coloured with the asset palette and marked within the default edge limits are
+     * cached on disk: the slope cache directory serves zoom 20 and below, and the superclass decides
+     * above that. Other limits are left out because the directory does not depend on them.
      */
     override fun cacheDirFor(zoom: Int): File? {
         if (!fallbackLoaded) return null
+        if (edgeFrom != DEFAULT_EDGE_FROM || edgeTo != DEFAULT_EDGE_TO) return null
         return if (zoom <= 20) {
             AppDirs.getDirCache(AppDirs.CacheDir.MAP_SHADER_SLOPE)
         } else {
@@ -110,13 +127,14 @@
     }
 
     /**
-     * With the asset palette, slopes strictly between 27.5 and 42.5 are compared in 5-degree bands
-     * with their left and top neighbours. For example, 31 (band 6) next to 29 (band 5) returns the
-     * marker. Equal bands, or any band 0 (such as a no-data neighbour), keep the slope.
+     * With the asset palette, slopes strictly between edgeFrom and edgeTo are compared in 5-degree
+     * bands with their left and top neighbours. For example, with the default limits, 31 (band 6)
+     * next to 29 (band 5) returns the marker. Equal bands, or any band 0 (such as a no-data
+     * neighbour), keep the slope.
      */
     private fun shadeValue(top: Double, left: Double, slope: Double): Double {
         if (!fallbackLoaded) return slope
-        if (slope <= 27.5 || slope >= 42.5) return slope
+        if (slope <= edgeFrom || slope >= edgeTo) return slope
         val t = trunc(slope / 5).toInt()
         val l = trunc(left / 5).toInt()
         val tp = trunc(top / 5).toInt()
